The MFA step of SCA has to keep one authenticator alive while the session token or the enrolled methods change, and build a new one when the password changes. Today that rule is spread over a separate helper child workflow, two identical creation lambdas and an untyped list of inputs, so it is easy to break by changing only one of the copies. Please make the step own this rule itself, with a single place that creates the authenticator. What callers pass in, the renderings and outputs they get back, and the moments at which a new authenticator appears must stay as they are.

ScaMfaEntryWorkflow is a StatelessWorkflow, yet it needs something that survives between render passes: the MfaVerificationAuthenticator. It gets around this by rendering a RememberedAuthenticatorWorkflow under REMEMBERED_AUTHENTICATOR_KEY, and that child hands the authenticator back as its rendering. The result is then rendered as a second child, with a step-up challenge as its props. So the first of the two renderChild calls exists only to hold one value for the parent.

The cost shows in how that call is written. The propsChangedCalculation and initialCalculation lambdas have exactly the same body: each creates verification workers from renderProps.password and passes them to mfaVerificationAuthenticatorFactory. If someone adds an input to one lambda and forgets the other, the first authenticator and its replacements are built differently, and the compiler says nothing. The condition for replacement is also indirect. It follows from props being listOf(renderProps.password), and it takes a comment to explain that a new session token or method set does not count.

Remembering a value and replacing it when some props change is what StatefulWorkflow is for, and it comes from the same library as the current base class. I therefore make this class stateful, with a State that holds the authenticator. initialState builds the first one, and onPropsChanged decides whether to build another. The decision becomes an ordinary comparison of old.password and new.password, so the rule can be read directly from the code.

A smaller option is to pull the duplicated body into one local lambda and pass it for both parameters. That removes the repetition, but it leaves the helper child, its key and the list-shaped props in place, so the replacement rule stays implicit. Building the authenticator inside render is not an option either, because every pass would then create new verification workers. I do take the useful half of the smaller option: a private createAuthenticator function is the only place where the two factories are combined, and both initialState and onPropsChanged call it.

Take a first render with token A, one enrolled method and password p1. Today initialCalculation builds an authenticator from p1; in the new code initialState does the same. If the props then change to token B with p1 unchanged, the list given to the helper is still equal to the previous one, so according to the existing comment the current authenticator stays. In the new code onPropsChanged runs, finds the passwords equal and returns the state it was given. The challenge is still assembled from renderProps on each pass, so token B reaches the authenticator in its props. If the password then becomes p2, the list differs today and propsChangedCalculation builds a replacement; in the new code the comparison is true and a new State is returned with an authenticator created from p2.

Equality needs a little care because the password is a Secret<String>. Comparing two lists compares their elements with equals, and the != operator on the passwords uses equals too. Whatever Secret defines as equal therefore means the same thing before and after. I compare only the password and not the whole Props, since comparing everything would rebuild the authenticator for each new token, which the present comment explicitly rules out.

A StatefulWorkflow must also say what it saves. An authenticator is a live object built from injected factories, so there is nothing sensible to write into a snapshot. snapshotState returns null, and initialState ignores its snapshot argument and builds from the props. I expect the remembering helper does much the same, though that should be checked before relying on it. The authenticator child still takes part in the workflow tree as an ordinary child, and its own snapshot handling is not touched here.

Callers should not need changes. DefaultScaObligationWorkflow builds ScaMfaEntryWorkflow.Props, and its test constructs the workflow directly; the constructor parameters and the output and rendering types stay the same. The renderChild extension import is no longer needed, because the remaining call passes an output handler and uses the member function on the context. The top-level action import still applies, as the library offers it for stateful workflows too. The header comment mentions a keyed child workflow, which becomes false, so I correct it.

A test should count calls to the authenticator factory: one after the first render, still one after a change of only the session token or only the enrolled methods, and two after the password changes. It should also check that the second call receives workers created from the new password, and that an output from the authenticator is emitted unchanged. Any existing test that expects the remembering child to be rendered has to drop that expectation, because this workflow now renders only the authenticator.

@@ -1,6 +1,6 @@
 /*
  * Runs the MFA step of SCA. It keeps one MfaVerificationAuthenticator alive across render passes
- * through a keyed child workflow, then renders that authenticator as a child with a step-up
+ * in its own state, and renders that authenticator as a child with a step-up
  * challenge built from the session token and enrolled methods. The authenticator's output becomes
  * this workflow's output, and its layered renderings are returned unchanged.
  */
@@ -11,48 +11,48 @@
 import com.squareup.util.Secret
 import com.squareup.workflow.pos.MainAndModal
 import com.squareup.workflow.pos.legacy.LayerRendering
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
-import com.squareup.workflow1.renderChild
 import javax.inject.Inject
 
 class ScaMfaEntryWorkflow @Inject constructor(
   private val mfaVerificationAuthenticatorFactory: MfaVerificationAuthenticator.Factory,
   private val scaMfaVerificationWorkersFactory: ScaMfaVerificationWorkers.Factory,
-) : StatelessWorkflow<ScaMfaEntryWorkflow.Props, MfaVerificationAuthenticator.Output,
-  Map<MainAndModal, LayerRendering>>() {
+) : StatefulWorkflow<ScaMfaEntryWorkflow.Props, ScaMfaEntryWorkflow.State,
+  MfaVerificationAuthenticator.Output, Map<MainAndModal, LayerRendering>>() {
+
+  override fun initialState(
+    props: Props,
+    snapshot: Snapshot?,
+  ): State = State(createAuthenticator(props.password))
+
+  // A new authenticator is built only when the password changes; a new session token or method set
+  // keeps the current authenticator and reaches it through its props.
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State,
+  ): State = if (old.password != new.password) {
+    State(createAuthenticator(new.password))
+  } else {
+    state
+  }
 
   override fun render(
     renderProps: Props,
+    renderState: State,
     context: RenderContext,
   ): Map<MainAndModal, LayerRendering> {
-    return context.renderingVerificationWorkflow(renderProps)
+    return context.renderingVerificationWorkflow(renderProps, renderState.authenticator)
   }
 
   private fun RenderContext.renderingVerificationWorkflow(
     renderProps: Props,
+    authenticator: MfaVerificationAuthenticator,
   ): Map<MainAndModal, LayerRendering> {
-    // The child's props hold only the password. A new authenticator and new verification workers
-    // are built only when the password changes; a new session token or method set keeps the
-    // current authenticator.
-    val mfaVerificationAuthenticator = renderChild(
-      RememberedAuthenticatorWorkflow(
-        propsChangedCalculation = {
-          mfaVerificationAuthenticatorFactory.create(
-            scaMfaVerificationWorkersFactory.create(renderProps.password),
-          )
-        },
-        initialCalculation = {
-          mfaVerificationAuthenticatorFactory.create(
-            scaMfaVerificationWorkersFactory.create(renderProps.password),
-          )
-        },
-      ),
-      props = listOf(renderProps.password),
-      key = REMEMBERED_AUTHENTICATOR_KEY,
-    )
     return renderChild(
-      mfaVerificationAuthenticator,
+      authenticator,
       MfaVerificationAuthenticator.Props(
         MfaVerificationAuthenticator.Props.VerifyFactorRequest(
           MfaVerificationAuthenticator.Props.VerifyFactorRequest.VerificationReason.StepUpAuthChallenge,
@@ -63,6 +63,21 @@
     ) { output -> action { setOutput(output) } }
   }
 
+  // The authenticator is a live object, so it is rebuilt from the props instead of being saved.
+  override fun snapshotState(state: State): Snapshot? = null
+
+  private fun createAuthenticator(password: Secret<String>): MfaVerificationAuthenticator =
+    mfaVerificationAuthenticatorFactory.create(
+      scaMfaVerificationWorkersFactory.create(password),
+    )
+
+  /**
+   * Holds the authenticator that was created from the current password.
+   */
+  data class State(
+    val authenticator: MfaVerificationAuthenticator,
+  )
+
   /**
    * The password is also the input the verification workers are created from.
    */
